Grabbing a playlist item by its drag handle starts the drag on the down event, but nothing tells the finger that the item has been picked up. The finger covers the handle, so the user has to move it to find out whether the grab worked.

Let whoever sets up the drag listener ask for a haptic effect of their choice when a drag starts. It should play only when a drag is really requested, never when the request is refused. Listeners set up as they are today must stay silent and behave as before.

Today the listener takes the helper and the view holder, and on a down event that passes its checks it hands the holder over with helper.r(viewHolder, 2). That call is the last thing on the successful path. The touched view gets no signal of its own, and the constructor has no way for a caller to ask for one. The refused path just below only writes a log line, so from the user's side a successful grab and a refused one feel the same until the finger moves.

This listener is the right place for the cue, because it alone knows both the view that was touched and the moment at which the drag is requested. Wrapping it in another touch listener from outside would not work well: onTouch leaves the event unconsumed even when a drag was started, so a wrapper could not tell success from refusal. Putting the cue in the reorder callback would probably work too, but that code would have to be told which view was touched, and it would apply to every drag instead of only those begun from a handle.

I considered a plain on/off switch and decided against it. The platform offers several haptic constants, some of which exist only on newer releases, and the choice belongs to the screen that owns the handle. So the option is an int that goes straight to performHapticFeedback. That needs a value meaning none, and zero cannot be it, because HapticFeedbackConstants.LONG_PRESS is 0 and is the most likely choice for picking something up. I use -1, named NO_FEEDBACK, and compare against exactly that value, so every real constant gets through.

The two-argument constructor has to stay, since the playlist editor's adapter builds the listener with the item touch helper and the holder itself. I make it delegate to the three-argument one with NO_FEEDBACK, which keeps the field assignments in a single place and lets all three fields be final. Turning feedback on for the playlist handle is then a separate one-argument decision at that call, and I leave it alone here.

Take a down event that passes the checks. Under the present lines the holder goes to helper.r with 2 and nothing more happens. Under the new lines a listener built with two arguments holds -1, the comparison fails, and the result is identical. A listener built with LONG_PRESS holds 0, which differs from -1, so after helper.r returns the touched view is asked to perform effect 0. If dragging is not enabled, both kinds of listener only log that start drag has been called but dragging is not enabled, and no effect is requested.

The order matters a little. I ask for the effect after helper.r, so that if that call throws, the user is not told that a drag began. I also use the touched view and not the item view, because the handle is what the finger rests on, and its own haptic setting should decide. I use the one-argument performHapticFeedback, which respects both the view's haptic flag and the user's system preference, and I pass no flags that override either. Its boolean result can be ignored: an effect that is switched off does not change the drag.

A test should build the listener with a recording view and check three things: with two arguments a successful start requests no effect; with LONG_PRESS it requests effect 0 exactly once, which guards against someone later treating zero as none; and with dragging disabled it requests nothing even when a constant was given. The comment at the top of the class describes the sequence of steps, so it has to mention the optional effect as well.

@@ -3,7 +3,8 @@
  * soon as a down event arrives. It first checks the callback's movement flags and that the
  * holder's item view has the helper's RecyclerView as its parent, and logs an error if either
  * check fails. Otherwise it replaces the helper's VelocityTracker and passes the holder to
- * helper.r. It never consumes the touch.
+ * helper.r. If a haptic feedback constant was supplied, the touched view then performs it, so that
+ * the user can feel that the item has been picked up. It never consumes the touch.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 import java.util.WeakHashMap;
 
 public final class DragStartTouchListener implements View.OnTouchListener {
+    // Value of dragStartFeedback that keeps the start of a drag silent. It cannot be 0, because
+    // that is HapticFeedbackConstants.LONG_PRESS.
+    public static final int NO_FEEDBACK = -1;
+
+    // The HapticFeedbackConstants value performed when a drag starts, or NO_FEEDBACK.
+    public final int dragStartFeedback;
     public final PlaylistEditorAdapter.PlaylistItemViewHolder callback;
     public final r itemTouchHelper;
 
     public DragStartTouchListener(r helper, PlaylistEditorAdapter.PlaylistItemViewHolder playlistItemViewHolder) {
+        this(helper, playlistItemViewHolder, NO_FEEDBACK);
+    }
+
+    // dragStartFeedback is one of the android.view.HapticFeedbackConstants values, or NO_FEEDBACK.
+    // The caller must pick a constant that exists on the platform versions it runs on.
+    public DragStartTouchListener(
+            r helper,
+            PlaylistEditorAdapter.PlaylistItemViewHolder playlistItemViewHolder,
+            int dragStartFeedback) {
         this.itemTouchHelper = helper;
         this.callback = playlistItemViewHolder;
+        this.dragStartFeedback = dragStartFeedback;
     }
 
     @Override
@@ -54,6 +71,12 @@
                     helper.i = 0.0f;
                     helper.h = 0.0f;
                     helper.r(viewHolder, 2);
+                    // Only a drag that was really requested is confirmed; the error branches stay
+                    // silent. No flags are passed, so the view's own haptic setting and the
+                    // user's system preference still apply.
+                    if (this.dragStartFeedback != NO_FEEDBACK) {
+                        view.performHapticFeedback(this.dragStartFeedback);
+                    }
                 }
             } else {
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
